Fetching every workout in a time window takes many requests, and callers must carry the paging state by hand. They have to copy new_page_token from each response into page_token of the next request. They have to repeat uid, device, window and page size. They have to join the workout lists themselves. It is easy to forget a field and quietly get page one again. The entity should offer a way to start a windowed query, tell whether another page exists, build the follow-up request, and collect pages into one result. The JSON it sends and receives must stay exactly as it is.

Today this entity is a plain Gson holder that serves two roles. As a request it carries uid, device_id, start_time, end_time, page_token and page_size. The API layer formats the "workout/{$1}" URL with device_id and passes the window, page_size and page_token as strings. As a response it carries the workout list, new_page_token and total. The field comment over the paging keys says this outright: page_token and new_page_token are separate JSON keys, and the class only stores both and never copies one into the other.

That leaves all the paging work with callers. To go from one page to the next, a caller has to build or reuse an entity, copy new_page_token into page_token, and keep uid, device_id, the window and page_size as they were. Then it has to stitch the workout lists together. Nothing in the class says whether another page exists. A caller has to know that a missing or empty new_page_token means "done". There are several ways to get this wrong quietly. If the token is not copied, page one comes back again. If the window is not carried over, the query changes partway through. If the lists are not merged, earlier results are lost.

The fix belongs in this class because it is the only place that knows which fields form the query and which form the answer. I want four pieces. One is a static way to build the first request for a window. One is a check for whether a response points at a further page. One builds the next request from a response. The last merges a fetched page into an accumulating entity. All of them are methods only. I add no field, because Gson serialises every non-transient field, and a new field would change the JSON sent to the server and the data the store may keep.

I also thought about letting hasNextPage or an "advance" method change the entity in place, by moving new_page_token into page_token and clearing the list. That would make one object be request and response at once, with state that depends on when you look at it. It would also break the field comment's promise that the class never mixes the two keys. A separate instance for the next request keeps each object honest about its role. The accumulating entity, which is the one appendPage writes into, stays a pure result.

hasNextPage returns true only when new_page_token is non-null and non-empty. Both a null token and "" mean the window is finished. I use String.isEmpty rather than any platform helper, so the class still depends on nothing beyond Gson, java.util, BaseEntity and WorkoutInfoEnity.

nextPageRequest returns null when hasNextPage is false. Otherwise it creates a new WorkoutEntity and copies uid, device_id, start_time, end_time and page_size into it. Its page_token is this entity's new_page_token. It does not carry over response data. Its workout list is the fresh empty list from the field initializer, and its total and new_page_token stay at their defaults. The delete fields are not copied either, since they belong to a different operation. If BaseEntity holds state of its own, that state is probably not part of the paging query, and I leave it alone.

firstPageRequest takes uid, device id, start time, end time and page size, and builds a request whose page_token is left null. That matches what a hand-built first request looks like today. It throws IllegalArgumentException when endTime is before startTime, because such a window can never contain a workout and would waste a round trip. An equal start and end is allowed. I do not check page size. Zero may well mean a server default, and I do not want to refuse something the server probably accepts.

appendPage takes the page fetched with the request that nextPageRequest built. It adds that page's workouts after the ones already held, in the page's order. It replaces new_page_token and total with the page's values, so that hasNextPage and nextPageRequest on the accumulator continue from the latest page. It returns this, so a loop can read simply. A null page leaves the entity unchanged. So does passing the entity itself, because merging an entity with itself would only duplicate its own workouts.

There is one trap. The workout field starts as an empty ArrayList, but setWorkout can replace it with null, as Gson can when the JSON has an explicit null. appendPage therefore creates a new ArrayList first if the list is null. The page's own list may also be null, and then nothing is added, but the token and total are still taken. I take total from the page rather than summing. The class does not say whether total counts a page or the whole window, and the newest server figure is the least surprising thing to keep.

Several comments become false or incomplete after this work. The paging-key comment claims the class never copies one key into the other. I reword it: the setters never do, nextPageRequest carries new_page_token into the page_token of a new instance, and appendPage takes the page's new_page_token. The workout field comment gains a sentence saying that appendPage recreates a null list. The class Javadoc, which today only says 运动信息, gains a short paragraph on the request and response roles and the paging methods, so that readers find them.

Here is an example. Take a response with new_page_token "abc", two workouts a and b, and total 5. Today a caller that simply reuses the original request sends page_token null again and gets a and b a second time. With the new code, hasNextPage is true. nextPageRequest yields an entity with the same uid, device_id, window and page_size, and page_token "abc". Suppose the next response carries workout c, new_page_token "" and total 5. Calling appendPage on the first response gives workouts a, b, c, total 5 and new_page_token "". hasNextPage is then false and nextPageRequest returns null, so the loop ends by itself.

A second example: firstPageRequest with start 1000 and end 500 throws IllegalArgumentException with both values in the message. With start 500 and end 1000 it returns a request whose page_token is null and whose workout list is empty.

Existing callers see no difference. The no-argument constructor stays, so creating a bare entity still works. Every getter and setter keeps its signature and behaviour, so the API layer's reads of device_id, start_time, end_time, page_size and page_token are untouched. The URL templates, getEntityId and the default file name do not change, and no serialised name changes.

Tests should cover several cases. hasNextPage should be false for a null and for an empty new_page_token and true otherwise. nextPageRequest should return null at the end, and otherwise copy exactly the query fields and put new_page_token into page_token. appendPage should keep order, tolerate a null list on either side, ignore null and self, and take the page's token and total. firstPageRequest should reject end before start and accept equal bounds. A round trip through Gson should give the same JSON as before for an entity with the same field values.

@@ -14,6 +14,11 @@
 
 /**
  * 运动信息
+ * <p>
+ * The same entity serves as a request (uid, device_id, time window, page_token, page_size)
+ * and as a response (workout, new_page_token, total). {@link #firstPageRequest},
+ * {@link #hasNextPage()}, {@link #nextPageRequest()} and {@link #appendPage(WorkoutEntity)}
+ * let a caller walk all pages of a time window without copying the paging keys by hand.
  */
 public class WorkoutEntity extends BaseEntity {
     @SerializedName("uid")
@@ -21,6 +26,7 @@
     /**
      * Starts as an empty list, so a new instance returns a non-null list from getWorkout until
      * setWorkout replaces it; delete_check_times has no such default and stays null until set.
+     * appendPage starts a fresh list if setWorkout left this null.
      */
     @SerializedName("workout")
     private List<WorkoutInfoEnity> workout = new ArrayList<>();
@@ -34,8 +40,9 @@
     @SerializedName("end_time")
     private long end_time;
     /**
-     * page_token and new_page_token are separate JSON keys; this class only stores both and never
-     * copies one into the other.
+     * page_token and new_page_token are separate JSON keys. The setters never copy one into the
+     * other; only nextPageRequest carries this response's new_page_token into the page_token of
+     * a new request instance, and appendPage takes the new_page_token of the page it merges.
      */
     @SerializedName("page_token")
     private String page_token;
@@ -114,6 +121,14 @@
         this.new_page_token = new_page_token;
     }
 
+    /**
+     * Whether the server handed back a token for a further page. A null or empty
+     * new_page_token means this was the last page of the time window.
+     */
+    public boolean hasNextPage() {
+        return new_page_token != null && !new_page_token.isEmpty();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -122,6 +137,30 @@
         this.total = total;
     }
 
+    /**
+     * Merges a page that was fetched with {@link #nextPageRequest()} into this entity. Its
+     * workouts are added after the ones already held, in the order the page lists them, and
+     * its new_page_token and total replace the ones held here so that {@link #hasNextPage()}
+     * and {@link #nextPageRequest()} continue from the merged page.
+     *
+     * @param page the page to merge; null or this entity itself leaves this entity unchanged
+     * @return this entity
+     */
+    public WorkoutEntity appendPage(WorkoutEntity page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        if (workout == null) {
+            workout = new ArrayList<>();
+        }
+        if (page.getWorkout() != null) {
+            workout.addAll(page.getWorkout());
+        }
+        new_page_token = page.getNew_page_token();
+        total = page.getTotal();
+        return this;
+    }
+
     public List<Long> getDelete_check_times() {
         return delete_check_times;
     }
@@ -138,6 +177,47 @@
         this.delete_type = delete_type;
     }
 
+    /**
+     * Builds the request for the first page of a time window; page_token stays null.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public static WorkoutEntity firstPageRequest(String uid, String deviceId, long startTime,
+                                                 long endTime, int pageSize) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("end_time " + endTime + " is before start_time " + startTime);
+        }
+        WorkoutEntity first = new WorkoutEntity();
+        first.setUid(uid);
+        first.setDevice_id(deviceId);
+        first.setStart_time(startTime);
+        first.setEnd_time(endTime);
+        first.setPage_size(pageSize);
+        return first;
+    }
+
+    /**
+     * Builds the request for the page after this one. The new request keeps uid, device_id,
+     * the time window and page_size, and takes this entity's new_page_token as its
+     * page_token. Response data (workout, total, new_page_token) and the delete fields are
+     * not carried over.
+     *
+     * @return the next request, or null when {@link #hasNextPage()} is false
+     */
+    public WorkoutEntity nextPageRequest() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        WorkoutEntity next = new WorkoutEntity();
+        next.setUid(uid);
+        next.setDevice_id(device_id);
+        next.setStart_time(start_time);
+        next.setEnd_time(end_time);
+        next.setPage_size(page_size);
+        next.setPage_token(new_page_token);
+        return next;
+    }
+
     @Override
     public String getEntityDefaultFileName() {
         return WorkoutEntity.class.getSimpleName();
